Both forms of initMessageInfo, the list form and the single-message form, build the reader-baby lookup for a message with the same hand-written query. It combines the messageId clause with the OR group taken from readersId and must add parameters in exactly the same order as their placeholders. That order-sensitive logic exists twice, once with explanatory comments and once without, so a fix to one copy can easily miss the other. The baby lookup should be defined once, with unchanged results for every message, so both forms stay in step.

Today each initMessageInfo overload contains the same block. It starts with an empty MessageBaby list, reads readersId, and if that is not empty builds a Condition from StringUtil.getOrCondition("bbId", readersId, ","). It then starts a second Condition with "messageId=?" and the message id, appends the OR group's where SQL and its parameter list, and calls findAllByWhere on MessageBaby. The result, or the empty list, goes into setBabyList. The list form carries a comment that explains why the parameters must follow the placeholders in order. The single form has the same code at a shallower indentation and no comment.

The weakness is not a wrong result. This is one of the places in these methods where two Conditions are merged by hand, and the correctness of the query depends on adding "messageId=?" and its parameter before the OR group and its parameters. Having that sequence in two places, documented in only one, invites a future change to reorder or extend one copy and not the other. The two overloads would then return different baby lists for the same message, even though the single form's javadoc promises that its lists match the batched form.

I will pull the lookup into one private method in this class that takes the Message and returns its reader babies. Both overloads then reduce to a single setBabyList call on its result. The method returns a fresh empty ArrayList when readersId is empty, and otherwise builds the same two Conditions in the same order and returns what findAllByWhere gives. The comment about clause and parameter order moves into the method's javadoc, which is where the order is actually fixed. I place the method next to queryMessageBabyList, since that is where the other MessageBaby queries live.

I considered merging the two initMessageInfo overloads entirely, for example by having the single form call the list form with a one-element list. That would change how the submitted case is loaded. The single form assigns the query results directly, while the list form creates empty lists and fills them through messageMap. That is a bigger behavioural surface than this cleanup needs. The tempPictures parsing is also duplicated, but the baby query is the part where the duplication is risky because of the parameter order, so I keep the change to that.

One small simplification inside the helper: the old code read readersId into a local for the emptiness check and then called message.getReadersId() again when building the OR condition. The helper reads it once and passes the local. Since nothing writes to the message between the two reads, this is probably the same value, assuming getReadersId is a plain getter. Using an early return for the empty case also removes the mutable babyList local.

Take a message with id "m1" and readersId ",7,9,". Under the present lines, either overload probably produces a where clause joining "messageId=?" with the OR group over bbId, with parameters "m1" first and then the ids taken from readersId by getOrCondition. The message gets whatever MessageBaby rows match. Under the new lines, the helper builds exactly the same Conditions in the same order, so the SQL, the parameters and the returned rows are identical. For a message whose readersId is null or "", both the present and the new code skip the query and set a new empty list.

Edge cases stay as they are. There is still no null check on the message in the single form, and the helper dereferences it just as the old code did. In the list form the helper is called inside the loop for every message, whatever its submitStatus, exactly where the old block ran. The readersId local in the list form's loop body is no longer needed and goes away with the block. No caller-visible name changes, because the new method is private and the IMessageService methods keep their signatures.

A test should pin down that the lookup is the same through both entry points. Save MessageBaby rows for "m1" with bbId 7, 9 and 11, and a row for another message with bbId 7. Give a message readersId ",7,9,". Both initMessageInfo(message) and initMessageInfo(Arrays.asList(message)) should then produce exactly the babies 7 and 9 of "m1". A message with an empty readersId should end up with an empty, non-null baby list in both forms.

@@ -104,22 +104,7 @@
 					message.setPictureList(pictureList);
 					
 				}
-				List<MessageBaby> babyList=new ArrayList<MessageBaby>();
-				String readersId=message.getReadersId();
-				if(!TextUtils.isEmpty(readersId)){
-					// Limits babies to this message and to the bbId values listed in readersId.
-					// The messageId clause and the OR group built from readersId are joined into
-					// one where clause, and their parameters are added in the same order as their
-					// placeholders.
-					Condition babyIdCon=StringUtil.getOrCondition("bbId", message.getReadersId(), ",");
-					Condition babyCon=new Condition();
-					babyCon.addWheres("messageId=?");
-					babyCon.addParams(message.getId());
-					babyCon.addWheres(babyIdCon.getWhereSql());
-					babyCon.addParams(babyIdCon.getParamList());
-					babyList=findAllByWhere(MessageBaby.class, babyCon.getWhereSql(), babyCon.getParams());
-				}
-				message.setBabyList(babyList);
+				message.setBabyList(queryReaderBabyList(message));
 			}	
 			if(msgIdList!=null){
 				List<UpsMessage> upList=queryUpsMessageList(msgIdList);
@@ -184,18 +169,7 @@
 				message.setPictureList(pictureList);
 				
 			}
-			List<MessageBaby> babyList=new ArrayList<MessageBaby>();
-			String readersId=message.getReadersId();
-			if(!TextUtils.isEmpty(readersId)){
-				Condition babyIdCon=StringUtil.getOrCondition("bbId", message.getReadersId(), ",");
-				Condition babyCon=new Condition();
-				babyCon.addWheres("messageId=?");
-				babyCon.addParams(message.getId());
-				babyCon.addWheres(babyIdCon.getWhereSql());
-				babyCon.addParams(babyIdCon.getParamList());
-				babyList=findAllByWhere(MessageBaby.class, babyCon.getWhereSql(), babyCon.getParams());
-			}
-			message.setBabyList(babyList);
+			message.setBabyList(queryReaderBabyList(message));
 		
 	}
 
@@ -571,6 +545,26 @@
 		return findAllByWhere(MessageBaby.class,msgCondition.getWhereSql(), msgCondition.getParams()," id asc ");
 	}
 
+	/**
+	 * Loads the babies of one message, limited to the bbId values listed in its readersId. The
+	 * messageId clause and the OR group built from readersId are joined into one where clause, and
+	 * their parameters are added in the same order as their placeholders. An empty readersId gives
+	 * a new empty list without querying.
+	 */
+	private List<MessageBaby> queryReaderBabyList(Message message) {
+		String readersId=message.getReadersId();
+		if(TextUtils.isEmpty(readersId)){
+			return new ArrayList<MessageBaby>();
+		}
+		Condition babyIdCon=StringUtil.getOrCondition("bbId", readersId, ",");
+		Condition babyCon=new Condition();
+		babyCon.addWheres("messageId=?");
+		babyCon.addParams(message.getId());
+		babyCon.addWheres(babyIdCon.getWhereSql());
+		babyCon.addParams(babyIdCon.getParamList());
+		return findAllByWhere(MessageBaby.class, babyCon.getWhereSql(), babyCon.getParams());
+	}
+
 	@Override
 	public List<UpsMessage> queryUpsMessageList(String messageId) {
 		return findAllByWhere(UpsMessage.class, " messageId=? ", new String[]{messageId}, " id desc ");
